The upcoming events screen gives no sign of how much it holds or how fresh it is. The header view is looked up but never written to. When someone taps refresh they cannot tell whether anything reloaded. When the server returns no events they see a bare title over a blank list.

The header should keep its title and add two things: how many events the list holds, and the local time the list was last built. An empty result should say plainly that nothing is scheduled. Both facts should survive the view being recreated from the back stack.

Right now `onCreateView` finds `headerTv` by `R.id.header_tv` and stores it in a field, and nothing else touches it. The header therefore always shows whatever text the layout gives it. Meanwhile the rows come from two routes. On the first route, `onCreateView` either calls `GetSearchResults` or reuses `upcomingDetail`. On the second, the JSON task sets `ufragments.upcomingDetail = ufragments.GetSearchResults()` and installs its own adapter once the download finishes. The refresh button runs that second route again through `callJsonTask`. The user presses it, the list may or may not change, and the screen gives no confirmation either way. An empty array produces a blank list under an unchanged title, which looks the same as a load that never finished.

The obvious place to report the state is the header that is already in the layout and already held in a field. I want it to show the title, the number of rows, and when those rows were built. An empty build should say "no events scheduled" instead of "0 events".

The awkward part is that the JSON task builds the adapter itself rather than calling back into the fragment for that. The only fragment method it reliably goes through is `GetSearchResults`. So the header update has to run at the end of that method, right before `return results`. If I put it in `onCreateView`, it would miss every refresh. If I put it next to the adapter setup in the task, I would be editing another class for a fragment concern. Doing it inside `GetSearchResults` covers the first build, every refresh and every retry from the failure dialogs, because all of them funnel through that method.

The update must not pile text onto text. I want the layout's own title to stay the base. I therefore read `headerTv.getText()` into a new `headerTitle` field in `onCreateView`, right after the view is found and before the branch that may call `GetSearchResults`. Every update is then built from `headerTitle` plus a freshly computed summary, never from the current header text. Calling the update twice gives the same result as calling it once.

The time also needs to be stored, not computed at display time. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance, takes the `else` branch and reuses `upcomingDetail` without calling `GetSearchResults`. The freshly inflated header carries only the layout title at that point. The reuse branch therefore needs its own call to restore the summary. It should show when the rows were actually built, not when the view was recreated. A `lastUpdated` Date field, set in `GetSearchResults` just before the header update, keeps that moment on the instance next to `upcomingDetail`. `upcomingDetail` only ever gets its value from `GetSearchResults`, in this class and in the task. So when the reuse branch runs, `lastUpdated` is already set. The helper still skips the time part if it is null, so the summary never prints "null".

For formatting I reuse the pattern `newTimeFormate` already produces, "hh:mm aa". The header then matches the style of the event times on the rows. I deliberately do not pass the timestamp through `offsetTimeZone`. The event times are shifted from GMT to New York because that is where the events happen. The refresh time is about the user's own device, and they will compare it with their own clock. So it is formatted in the default zone with a plain `SimpleDateFormat`. That class is already imported, as is `Date`, so no new imports are needed.

The wording of the summary has three cases on `events.size()`: zero gives "no events scheduled", one gives "1 event", and anything larger gives the count followed by "events". If the layout title is empty, a leading space and parentheses around the summary would look broken. In that case the header shows the summary alone. Otherwise it shows the title followed by the summary in parentheses.

Here are two examples. Say the layout title is "Events" and a refresh completes at 4:12 PM local time with three entries in `alleventDetailArray`. Today the header still reads "Events". With the new lines it reads "Events (3 events, updated 04:12 PM)". If the server instead returns an empty array at 9:05 AM, the header reads "Events (no events scheduled, updated 09:05 AM)" instead of sitting unchanged over an empty list.

Failure paths should behave sensibly without extra handling. If any entry has a null field, the `toString()` calls in `GetSearchResults` throw before the end of the loop. `lastUpdated` and the header then keep their previous values, which is honest: the last good build is still what the list shows. If the device is offline, `callJsonTask` only shows the network dialog and never reaches `GetSearchResults`, so the header keeps its last summary. If the host cannot be reached, the task probably shows one of the two failure dialogs instead of building rows, and again the header is untouched until a retry succeeds.

One ordering detail matters. `headerTitle` must be captured before the first branch of `onCreateView` calls `GetSearchResults`, or the first update would call `length()` on a null title and throw. Placing the capture directly after the `findViewById` calls and before the branch guarantees it. The JSON task calls `GetSearchResults` on the same fragment instance after `onCreateView` has run at least once, so `headerTv` and `headerTitle` are set whenever that path fires. If the view has been recreated in the meantime, both fields point at the current view, because `onCreateView` reassigns them.

Two comments need mending. The comment above the branch in `onCreateView` says the no-array case leaves the view with no adapter. That is still true, and it should also say the header keeps the plain layout title until a fetch builds the rows. The Javadoc of `GetSearchResults` describes it as producing one `EventDetail` per entry. It now also records the build time and rewrites the header, and a reader of that method should learn this side effect from its comment. Nothing about the returned list changes: same entries, same order, same formatted dates and times. The task's use of the return value is unaffected.

A test should pin down the following. Calling `GetSearchResults` with three entries leaves the header as the title plus "(3 events, updated ...)". Calling it twice does not duplicate the suffix. An empty array yields the "no events scheduled" wording. Recreating the view via the reuse branch restores the same timestamp rather than a new one. An entry with a null title leaves both the header and `lastUpdated` unchanged.

@@ -68,6 +68,19 @@
 	SendPostForRegistrationTask dismisThread;
 	TextView headerTv;
 
+	/**
+	 * Header text as it comes from the layout, kept so the event count and refresh time can be
+	 * appended to it again on every update without piling up.
+	 */
+	String headerTitle;
+
+	/**
+	 * When the rows in upcomingDetail were last built from the shared array, or null before the
+	 * first build. Kept on the instance alongside upcomingDetail so a recreated view shows the
+	 * same time instead of the moment it was recreated.
+	 */
+	Date lastUpdated = null;
+
 	final String na = "NA";
 
 	public UpcomingEventFragment() {
@@ -92,8 +105,12 @@
 		headerTv = (TextView) view.findViewById(R.id.header_tv);
 		refrash = (Button) view.findViewById(R.id.button1);
 
-		// With the shared array loaded, rows are built once and then reused. Without it, a fetch
-		// is started, and this view is left with no adapter here.
+		// Taken before any rows are built, because building them rewrites the header.
+		headerTitle = headerTv.getText().toString();
+
+		// With the shared array loaded, rows are built once and then reused, and either way the
+		// header shows their count and build time. Without it, a fetch is started, and this view
+		// is left with no adapter here and the plain layout title until the fetch builds the rows.
 		if (mContext.alleventDetailArray != null) {
 
 			if (upcomingDetail == null) {
@@ -107,6 +124,9 @@
 			} else {
 				listView.setAdapter(new EventDetailAdapter(getActivity(),
 						upcomingDetail));
+				// A recreated view starts with the layout title, so the saved count and time go
+				// back on it.
+				updateHeader(upcomingDetail);
 			}
 
 		} else {
@@ -126,7 +146,9 @@
 	/**
 	 * Produces one EventDetail per entry of alleventDetailArray, in the same order. Each title,
 	 * date, time, opening-acts text and link field is read with toString(), so a null field in any
-	 * entry throws and stops the whole list.
+	 * entry throws and stops the whole list. After a complete build it records the build time in
+	 * lastUpdated and rewrites the header with the row count; a build that throws leaves both as
+	 * they were.
 	 */
 	public ArrayList<EventDetail> GetSearchResults() {
 
@@ -190,8 +212,46 @@
 
 			results.add(item_details);
 		}
+		lastUpdated = new Date();
+		updateHeader(results);
 		return results;
 
+	}
+
+	/**
+	 * Rewrites the header as the layout title followed by the number of rows and the local time
+	 * they were built, e.g. "Events (3 events, updated 04:12 PM)". An empty list says that nothing
+	 * is scheduled instead of showing a count of zero. The time is not shifted to New York because
+	 * it tells the user when their own device refreshed.
+	 */
+	private void updateHeader(ArrayList<EventDetail> events) {
+
+		int count = events.size();
+
+		String summary;
+
+		if (count == 0) {
+			summary = "no events scheduled";
+		} else if (count == 1) {
+			summary = "1 event";
+		} else {
+			summary = count + " events";
+		}
+
+		if (lastUpdated != null) {
+
+			SimpleDateFormat updatedFormater = new SimpleDateFormat(
+					"hh:mm aa");
+
+			summary = summary + ", updated "
+					+ updatedFormater.format(lastUpdated);
+		}
+
+		if (headerTitle.length() > 0) {
+			headerTv.setText(headerTitle + " (" + summary + ")");
+		} else {
+			headerTv.setText(summary);
+		}
 	}
 
 	/**
